A channel row offers its grouped-family action only when the family has more than one variant and its normalized name is in a fixed built-in set. A portal or playlist with its own multi-variant families cannot get the action for them, however many variants they hold. Let the code that builds the rows name further families that should get it, matched by the same name normalization as the built-in ones. The rule of more than one variant stays. Rows built the way they are today must behave exactly as they do now.

The row decides on the grouped-family action in two steps. It first checks that the sorted list o02 holds more than one entry. It then normalizes the family's name with FamilyNames.normalize and looks the result up in FamilyNames.groupedFamilies. Only when both checks pass does it obtain an ItemContentLambda as action; in every other case action is null and ChannelFamilyRow receives that null.

The gap is in the second step. The set of names is static and shared, so whoever builds the rows has no say in it. A family with five variants under a name outside the set is treated exactly like a family with a single variant. Nothing in the row's constructor can change that, because its eight parameters carry the list, callbacks, the app and state holders, but nothing about grouping.

Nothing in the action itself ties it to the built-in names. The lambda is constructed from o02, the constant 2 and favorites; the family's name is not passed to it. The name serves purely as a gate. That makes it reasonable to open the gate for more names without touching the callback, and it is why I leave the construction of ItemContentLambda as it is.

I want the extra names to arrive with the row, as a further constructor argument. The obvious alternative is adding entries to FamilyNames.groupedFamilies at runtime, but that would alter a shared static set for every reader of it, and one portal's choice would leak into rows built for another. Keeping the names on the instance confines the choice to the rows that asked for it.

Another alternative is to drop the name check and offer the action for any family with several variants. It is simpler, but it changes what present rows with several variants under an unlisted name show, and the existence of a named set says the restriction is deliberate. An opt-in list of names keeps that decision where it is and only lets a caller widen it.

The eight-parameter constructor has to survive with its signature and meaning. I keep it and have it delegate to a nine-parameter one with an empty set. With nothing in the extra set, the second lookup never matches, so the outcome rests on groupedFamilies alone, as now. PortalContentBuilder in app.portal2 creates a ChannelRowContent from three arguments; neither constructor takes three, so that is probably a class of the same name in its own package and is not affected.

Matching has to use one spelling rule. The family's name is normalized before the lookup, so a caller's raw name could silently fail to match if it were stored untouched. I therefore run each extra name through FamilyNames.normalize at construction and store the results in a new HashSet. The caller can pass the name as it appears on the family. The copy also means that later changes to the caller's collection do not alter an existing row content object.

One input needs care. If an extra name normalizes to an empty string, keeping it would make it match every family whose own name also normalizes to an empty string, which is surely not what anyone means by such an entry. I leave those results out of the stored set. The built-in set is consulted exactly as before, so this filter cannot take the action away from any family that has it today.

Take a family whose name normalizes to "alpha", assume "alpha" is not in groupedFamilies, and give it two variants. Under the present lines o02.size() > 1 holds, contains("alpha") is false, and action ends up null. Under the new lines, with a name normalizing to "alpha" among the extras, the size check passes, the built-in lookup fails, the extra lookup succeeds, and action becomes the lambda. Built through the eight-parameter constructor, the same family still gets null.

Now give that family a single variant and keep the extra name. Today the size check fails and action is null. In the new form the helper returns false for a count of 1 before it normalizes anything, so action is null again. The extra names widen which families qualify, never how many variants they need. A family already in groupedFamilies with two variants gets its action with or without extras, because either lookup is enough.

The present branches assign family and action in three separate arms, two of which do the same thing. Adding another condition there would make the nesting harder to follow, so I move the decision into a small helper, start action at null, and set it only in the positive case. The separate family variable then has no purpose: every arm sets it to family2. I drop it and pass family2.name and family2.favorite to ChannelFamilyRow, which are the same values.

The composer calls must keep their order and pairing. The surrounding W(-1122636010) and its p(false) still run for every row, while W(-1122634068), the h(o02) check, L(), the conditional g0 and the inner p(false) still run only when the action is offered. An extra family therefore takes the path a built-in one takes today. The local read of FamilyNames.pattern goes away, since its value is never used and the call to normalize touches the same class anyway.

There is a small cost in normalizing the extra names each time a row content object is constructed. If the caller creates one on every recomposition, that work probably repeats, but it is proportional to a short list of names and is zero for the delegating constructor. How a changed set of names reaches rows already on screen still has to be checked at the call site; it should follow the same route as a changed family list, since both are constructor values.

A test should pin four cases with two-variant families: a built-in name without extras gets an action, an unlisted name without extras gets null, the same name listed as an extra gets an action, and a different name beside that extra still gets null. A further case should give a listed family one variant and expect null. It is also worth checking that an extra entry normalizing to an empty string is ignored, and that changing the passed collection afterwards has no effect on the row content.

@@ -5,6 +5,8 @@
  * them or building and storing new ones with composer.g0. Those callbacks, the family name, the
  * sorted list and the favorite flag go to ChannelFamilyRowKt.ChannelFamilyRow. A callback is
  * rebuilt when its slot holds M.l_2.a or when the composer.h/f checks on its inputs return true.
+ * The grouped-family callback is offered for the names in FamilyNames.groupedFamilies and for the
+ * further names a caller may give to the constructor.
  */
 package app.player;
 
@@ -18,7 +20,11 @@
 import model.FamilyNames;
 import ui.ChannelFamilyRowKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelRowContent extends Lambda implements Function4 {
     /**
@@ -33,8 +39,25 @@
     public final M.c0_2 $savedState;
     public final M.c0_2 $favorites;
     public final M.c0_2 $reloadCommand;
+    /**
+     * Normalized names of further families that get the grouped-family action, on top of
+     * FamilyNames.groupedFamilies. It is empty for rows built without such names.
+     */
+    public final Set<String> $extraGroupedFamilies;
 
+    /**
+     * Builds rows that offer the grouped-family action only for FamilyNames.groupedFamilies.
+     */
     public ChannelRowContent(List list, Function1 playChannel, Function0 xtreamServer, App app, M.c0_2 sortRevision, M.c0_2 savedState, M.c0_2 favorites, M.c0_2 reloadCommand) {
+        this(list, playChannel, xtreamServer, app, sortRevision, savedState, favorites, reloadCommand, Collections.emptySet());
+    }
+
+    /**
+     * Builds rows that also offer the grouped-family action for the families named in
+     * extraGroupedFamilies. The names are normalized and copied here, so they can be given as
+     * they appear on the families.
+     */
+    public ChannelRowContent(List list, Function1 playChannel, Function0 xtreamServer, App app, M.c0_2 sortRevision, M.c0_2 savedState, M.c0_2 favorites, M.c0_2 reloadCommand, Collection<String> extraGroupedFamilies) {
         super(4);
         this.$fromStartOnChannelReady = list;
         this.$playChannel = playChannel;
@@ -44,12 +67,39 @@
         this.$savedState = savedState;
         this.$favorites = favorites;
         this.$reloadCommand = reloadCommand;
+        this.$extraGroupedFamilies = normalizeNames(extraGroupedFamilies);
+    }
+
+    /**
+     * Returns the normalized form of each name. A name that normalizes to an empty string is left
+     * out, since it would match every family whose own name does the same.
+     */
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            String normalized = FamilyNames.normalize(name);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a family gets the grouped-family action. It needs more than one variant and a
+     * normalized name in FamilyNames.groupedFamilies or $extraGroupedFamilies.
+     */
+    private boolean hasGroupedAction(String familyName, int variantCount) {
+        if (variantCount <= 1) {
+            return false;
+        }
+        String normalized = FamilyNames.normalize(familyName);
+        return FamilyNames.groupedFamilies.contains(normalized)
+                || this.$extraGroupedFamilies.contains(normalized);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        ChannelFamily family;
-        Function0 action;
         y.i_2 scope = (y.i_2) p1;
         int intValue = ((Number) p2).intValue();
         M.p_2 composer = (M.p_2) p3;
@@ -110,29 +160,19 @@
             composer.p(false);
             composer.W(-1122636010);
             // A grouped-family action exists only with more than one variant and a normalized name
-            // in FamilyNames.groupedFamilies. For example, one variant, or two variants under a
-            // name outside that set, leaves action null.
-            if (o02.size() > 1) {
-                P3.l_2 pattern = FamilyNames.pattern;
-                String strC = FamilyNames.normalize(family2.name);
-                if (FamilyNames.groupedFamilies.contains(strC)) {
-                    composer.W(-1122634068);
-                    boolean zH2 = composer.h(o02);
-                    Object L3 = composer.L();
-                    if (zH2 || L3 == empty) {
-                        L3 = new ItemContentLambda(o02, 2, favorites);
-                        composer.g0(L3);
-                    }
-                    action = (Function0) L3;
-                    composer.p(false);
-                    family = family2;
-                } else {
-                    action = null;
-                    family = family2;
+            // in FamilyNames.groupedFamilies or $extraGroupedFamilies. For example, one variant, or
+            // two variants under a name in neither set, leaves action null.
+            Function0 action = null;
+            if (hasGroupedAction(family2.name, o02.size())) {
+                composer.W(-1122634068);
+                boolean zH2 = composer.h(o02);
+                Object L3 = composer.L();
+                if (zH2 || L3 == empty) {
+                    L3 = new ItemContentLambda(o02, 2, favorites);
+                    composer.g0(L3);
                 }
-            } else {
-                family = family2;
-                action = null;
+                action = (Function0) L3;
+                composer.p(false);
             }
             composer.p(false);
             composer.W(-1122631658);
@@ -149,7 +189,7 @@
             composer.p(false);
             // The name and favorite flag come from the family, while the list passed is the sorted
             // one. action is null in the cases above, and 3072 is passed as the final argument.
-            ChannelFamilyRowKt.ChannelFamilyRow(family.name, o02, family.favorite, continuation, action2, action, action3, composer, 3072);
+            ChannelFamilyRowKt.ChannelFamilyRow(family2.name, o02, family2.favorite, continuation, action2, action, action3, composer, 3072);
             composer.p(false);
         } else {
             composer.Q();
